The cloud usage query for the signed-in user returns only one byte total across the four user folders. A settings screen showing cloud storage cannot tell how much of that space is photos and how much is model files. It also cannot tell how many works are stored. We want the query to report photos and model files separately, each with its size and file count, and still give the same total as today.

The current and older folder of each kind should count together. Failure handling must stay as it is.

Right now `UsageRequest.fetchUsage` loops over four prefixes in a fixed order: "user_photo_1/", "user_obj_1/", "user_photo/", "user_obj/". For each one it builds a folder reference from the prefix plus the captured `userMd5Dir` and a trailing slash. It awaits `listAll()` and skips the folder when `getFileList()` is null. Otherwise it awaits `getFileMetadata()` for every file and adds `getSize()` to a single `usedBytes` counter. The result is one long. Once the loop finishes, the method knows nothing about which folder a byte came from or how many files it saw.

The settings controller keeps a `UsageRequest`, queries it, and handles loaded and error results. All it can show is one number. A natural next step is to tell the user how much space their photos take and how much the model files take, and how many of each are stored. That needs the split during the walk over the folders, because afterwards it is lost. Running a second query per folder from the controller would repeat every listing and metadata request, so the split belongs inside the query.

The folder names show the grouping. The two "user_photo" prefixes hold images and the two "user_obj" prefixes hold the matching model files. `deleteCloudFiles` already treats them that way: it derives the obj name from the image name and deletes both from the current and the older prefix. A user with works in the older layout should see them counted with their kind, so the current and older folder of a kind add into the same part.

I plan to add a small immutable result type nested in the service, next to `UsageRequest`. It holds photo bytes, photo count, obj bytes and obj count, with getters for each plus a total of bytes and a total of files. Keeping it a plain value type with package-private construction matches how `UsageRequest` itself is built. Only the query creates it, and callers only read it.

`fetchUsage` keeps its signature, its `throws Exception` and its meaning. It becomes a thin call that runs the detailed query and returns the total bytes. I prefer this to keeping two copies of the loop. Two copies could drift on which folders they read or how they treat a null file list, and then the total and the parts would disagree. With one walk, the total is always exactly photo bytes plus obj bytes.

The detailed method does the same requests in the same order as today. I keep the four prefixes in the original sequence instead of walking photo folders first and obj folders second. Then the listing and metadata calls hit the server in the order they do now, and only the bookkeeping changes. For each prefix I decide once whether it is a photo folder, by comparing it to the two photo prefix constants. Then every file's size goes to the right counter and that counter's file count goes up by one.

The prefix strings move into constants on `UsageRequest`, and the ordered array is built from them. That way the list of folders queried and the test for which ones are photos cannot disagree. I use exact equality against the two photo constants instead of a `startsWith("user_photo")` check. Equality says plainly which folders count as photos and would not quietly pull in some future folder that happens to share the stem. I leave the literal paths in `deleteCloudFiles` alone. Sharing the constants there would not change any behaviour, and it is not what this feature needs.

Failure handling stays as it is. `Tasks.await` throws on a failed listing or metadata request, and nothing catches it. The exception leaves the detailed method, so neither a partial `Usage` nor a partial total from `fetchUsage` can come back. The controller's error path keeps seeing the same exceptions it sees now. The null file-list case still skips the folder and adds nothing to either part.

Take one example. Suppose "user_photo_1/" lists two files of 100 and 200 bytes, "user_obj_1/" lists one file of 300 bytes, and both older folders return null file lists. Today `fetchUsage` returns 600. Afterwards the detailed result has photo bytes 300, photo count 2, obj bytes 300 and obj count 1, and `fetchUsage` still returns 600.

A second example covers the old layout. Say "user_photo/" lists one 50-byte file, "user_obj/" lists one 70-byte file, and the current folders are empty lists. Today the answer is 120. Afterwards the photo part is 50 bytes with count 1, the obj part is 70 bytes with count 1, and the total is again 120.

Edge cases are few. A user with no files at all gets zeros everywhere and a total of 0, as before. Counts are ints, since one user's folders are not expected to hold billions of files. Byte sums stay longs as they are today. `isValid` and `isAvailable` are untouched, so a caller still discards a result when the signed-in directory has changed since the request was created. The breakdown has the same staleness rules as the total. Nothing in `createUsageRequest`, the executor or the handler is involved.

Some comments need updating. The `UsageRequest` Javadoc describes only a single query of used storage, so it should mention that the query can also report the split. The `fetchUsage` Javadoc keeps its description of the requests and the failure rule and should say that the total is the sum of the two parts. The header comment of the class mentions the size query and account changes. It gets a short addition that the query can report photos and model files apart, so the summary stays accurate.

A test should pin down that `fetchUsage` and `getTotalBytes` of the detailed result agree for the same fake storage. It should check that files in both "user_photo_1/" and "user_photo/" land in the photo part and that both obj folders land in the obj part. It should also check that a null file list adds nothing, and that a failing metadata request on the last file makes both methods throw and return nothing. Checking that the listings happen in the order photo_1, obj_1, photo, obj would catch a careless reordering later.

The controller does not have to change to keep working. It still compiles and gets the same long from `fetchUsage`. It can adopt the detailed result when the screen is ready to show the split. No stored format, folder name or server-side path changes, so existing uploads and the delete logic are unaffected.

@@ -5,7 +5,8 @@
  * check runs when message 9 reaches the handler: triggerDownload posts it at once, and each
  * EventBus message of type 5 reposts it five minutes later, replacing any pending one.
  * UsageRequest captures the user directory so that a size query can be checked against later
- * account changes.
+ * account changes. A query can also report photos and model files apart, each with its size and
+ * file count, as well as the total.
  */
 package cn.welrara.baselib.service;
 
@@ -168,8 +169,19 @@
 
     /**
      * One query of the cloud storage used by the signed-in user; it goes stale when the user changes.
+     * It can report the total only, or photos and model files apart through fetchUsageDetail.
      */
     public static final class UsageRequest {
+        private static final String PHOTO_PREFIX = "user_photo_1/";
+        private static final String OBJ_PREFIX = "user_obj_1/";
+        private static final String PHOTO_PREFIX_OLD = "user_photo/";
+        private static final String OBJ_PREFIX_OLD = "user_obj/";
+        /**
+         * Folders queried for usage, in request order: the current photo and model folders, then
+         * the older ones.
+         */
+        private static final String[] USAGE_PREFIXES = {PHOTO_PREFIX, OBJ_PREFIX, PHOTO_PREFIX_OLD, OBJ_PREFIX_OLD};
+
         private final String userMd5Dir;
         private final AGCStorageManagement storageManagement;
 
@@ -191,21 +203,89 @@
         /**
          * Sums the sizes of the files listed directly under each of the four user folders. It
          * awaits one listing per folder and one metadata request per file, in turn. Any failed
-         * request throws out of the method, and no partial total is returned.
+         * request throws out of the method, and no partial total is returned. The total equals the
+         * sum of the photo and model parts reported by fetchUsageDetail.
          */
         public long fetchUsage() throws Exception {
-            long usedBytes = 0;
-            for (String prefix : new String[]{"user_photo_1/", "user_obj_1/", "user_photo/", "user_obj/"}) {
+            return fetchUsageDetail().getTotalBytes();
+        }
+
+        /**
+         * Runs the same requests as fetchUsage, in the same order, but keeps photos and model files
+         * apart and counts the files of each kind. The current and the older folder of a kind add to
+         * the same part. Any failed request throws out of the method, and no partial result is
+         * returned.
+         */
+        public Usage fetchUsageDetail() throws Exception {
+            long photoBytes = 0;
+            int photoCount = 0;
+            long objBytes = 0;
+            int objCount = 0;
+            for (String prefix : USAGE_PREFIXES) {
                 StorageReference folder = storageManagement.getStorageReference(prefix + userMd5Dir + "/");
                 List<StorageReference> files = Tasks.await(folder.listAll()).getFileList();
                 if (files == null) {
                     continue;
                 }
+                boolean photoFolder = isPhotoFolder(prefix);
                 for (StorageReference file : files) {
-                    usedBytes += Tasks.await(file.getFileMetadata()).getSize();
+                    long size = Tasks.await(file.getFileMetadata()).getSize();
+                    if (photoFolder) {
+                        photoBytes += size;
+                        photoCount++;
+                    } else {
+                        objBytes += size;
+                        objCount++;
+                    }
                 }
             }
-            return usedBytes;
+            return new Usage(photoBytes, photoCount, objBytes, objCount);
+        }
+
+        private static boolean isPhotoFolder(String prefix) {
+            return PHOTO_PREFIX.equals(prefix) || PHOTO_PREFIX_OLD.equals(prefix);
+        }
+    }
+
+    /**
+     * Storage used by one user, split into photos and model files. Both the current and the older
+     * folder of each kind are counted in its part.
+     */
+    public static final class Usage {
+        private final long photoBytes;
+        private final int photoCount;
+        private final long objBytes;
+        private final int objCount;
+
+        Usage(long photoBytes, int photoCount, long objBytes, int objCount) {
+            this.photoBytes = photoBytes;
+            this.photoCount = photoCount;
+            this.objBytes = objBytes;
+            this.objCount = objCount;
+        }
+
+        public long getPhotoBytes() {
+            return photoBytes;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        public long getObjBytes() {
+            return objBytes;
+        }
+
+        public int getObjCount() {
+            return objCount;
+        }
+
+        public long getTotalBytes() {
+            return photoBytes + objBytes;
+        }
+
+        public int getTotalCount() {
+            return photoCount + objCount;
         }
     }
 }
